Restoring an item from JSON can leave it with the wrong area. A fractional or out-of-range number under "area" or "areaCode" is cut down to some other integer and accepted as a code. An "area" code that only leads to the unknown area also wins over a usable "areaCode" beside it. Separately, the private numeric code can miss the area just assigned when a subclass overrides the property. Numbers that are not exact integers should be ignored, a known area should be preferred over the unknown one, and the numeric code should always match the assigned area.

I start with onCreateFromJson, which decides the area of a restored item. It reads "area" with asInt, turns any exception into null, then tries "areaCode" in the same way. The first integer it gets goes through Area.from and is assigned. The intent is sound, but two steps in that chain let a wrong area through, and the area setter has a related weakness of its own.

The first weak step is asInt. The comment there says that a value which is not an integer is caught and becomes null, and that holds for text such as "abc". It does not hold for a JSON number with a fraction, because Gson converts numbers with intValue, which truncates instead of throwing. An integer too large for Int is likewise narrowed to its low bits. In both cases the try block sees no exception, so a code that nobody wrote is accepted.

Take {"area": 3.7, "areaCode": 5}, and suppose that 3 and 5 are codes of known areas. Under the present lines asInt returns 3, the elvis operator never reaches "areaCode", and the item lands in area 3. Under the new lines 3 is compared with 3.7, the two differ, "area" yields null, and "areaCode" supplies 5. With 4294967299 under "area" the present result is also 3, since that number is 2 to the power of 32 plus 3, and the new check rejects it in the same way.

The second weak step is that precedence is settled on the integer and not on the area it stands for. Consider {"area": 99, "areaCode": 3}, where 99 belongs to no area. Area.from probably answers Area.UNKNOWN for such a code, though its body still has to be checked. Today 99 is an integer, so "areaCode" is ignored and the item becomes UNKNOWN, although a usable code sits beside it. If "area" carries the code of UNKNOWN itself, the outcome is certainly the same.

I therefore resolve each key to an Area? before choosing between them. "area" still wins whenever it gives a known area. When it gives null or UNKNOWN, "areaCode" is consulted, and if that key yields nothing, whatever "area" gave stands. So {"area": 99} alone ends exactly where it ends today, and the 99 and 3 example now ends in area 3. When neither key gives an integer, nothing is assigned and the item keeps its current area, as it does now.

I considered collecting both areas in a list and picking the first known one. That is shorter, but it would call Area.from for "areaCode" even when "area" has already settled the matter. If Area.from throws for some codes, a document that restores today could start to fail. Reading the second key only when it is needed avoids that risk, and the plain if expression shows the precedence more clearly.

For the exact integer check I looked at asBigDecimal with intValueExact, which would cover fractions and range in one call. The catch is that it also accepts more than asInt does: the string "3.0" makes asInt throw today, but it would become 3 there. I only want to reject values, never to admit new ones. So I keep asInt as the gate and accept its result only if it compares equal to asBigDecimal. The string "3" and the number 3.0 still give 3, because compareTo ignores scale.

The existing catch of Exception stays around this conversion. A JSON null, an object or arbitrary text still makes asInt throw, and that must still mean that the key gives nothing. Having the conversion in one small extension function also removes the duplicated try blocks, so both keys follow one rule and cannot drift apart. It needs an import of JsonElement, which comes from the Gson package this code already uses.

The setter is the third place. It stores value in the backing field and then writes areaCode = area.code. The property is open, so that read goes through whichever getter the subclass defines, not through the value that has just arrived. BusStopRouteArrival, which holds a busStop and a route, probably overrides area; that still has to be checked. The hazard exists for any subclass that does so.

Suppose a subclass keeps the area in a member of its own, returns it from its getter, and has a setter that calls super first and updates the member afterwards. Assigning an area with code 3 while the member still holds one with code 1 makes the present line record 1. Using value.code records 3, whatever the getter returns at that moment. For a class that does not override the property, the getter returns the field that was just set, so both forms give the same number. This belongs with the restore fix because onCreateFromJson assigns through this very setter.

The comments have to follow. The setter's comment should say that the code comes from the assigned value, and the header's remark about an integer key should mention both keys and the preference for a known area. The key names, the method signature and the type of areaCode all stay, so JSON that already carries exact codes is read under the same names. The one loss is deliberate: a lone {"area": 3.7} no longer picks area 3 and leaves the current area in place.

A test can use a small concrete subclass and pin down the cases above: a fractional "area" with a valid "areaCode", an oversized number, an UNKNOWN "area" code beside a known "areaCode", and two known but different codes, where "area" must win. It should also cover the string "3", and a document with neither key, which must leave a previously set area alone. For the setter, a subclass whose getter lags behind its setter is the telling case. Since areaCode is private, that test has to read it by reflection or from the serialized item.

@@ -2,10 +2,12 @@
  * Common base for route, bus stop and arrival-info items. It holds the item type, area, display
  * text, bookmark id and name, and the merge and clear hooks that subclasses implement. The area
  * setter keeps a private numeric code in step with the area. Items restored from JSON get their
- * area from an integer key, and clone is public so callers can copy an item.
+ * area from one of two integer keys, where a known area is preferred over the unknown one, and
+ * clone is public so callers can copy an item.
  */
 package net.velrotor.koreabusappcore.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import net.velrotor.koreabusappcore.KoreaBusContext
 import net.velrotor.koreabusappcore.S
@@ -51,12 +53,14 @@
     open val conditionForReload: String? get() = null
 
     /**
-     * The setter also writes areaCode, so the enum and its numeric code stay in step.
+     * The setter also writes areaCode, so the enum and its numeric code stay in step. The code is
+     * taken from the assigned value and not from the getter, because a subclass may override the
+     * getter and still return the previous area at this point.
      */
     open var area: Area = Area.UNKNOWN
         set(value) {
             field = value
-            areaCode = area.code
+            areaCode = value.code
         }
     private var areaCode: Int = Area.UNKNOWN.code
     open var isSearchRequiredWhenReloadFailed: Boolean = false
@@ -78,29 +82,31 @@
      */
     public override fun clone(): Any = super.clone()
 
+    /**
+     * Restores the area. "area" takes precedence; "areaCode" is the fallback key, used when "area"
+     * gives no integer or only leads to Area.UNKNOWN.
+     */
     fun onCreateFromJson(jsonObject: JsonObject) {
-        // "area" takes precedence; "areaCode" is the fallback key
-        val code = jsonObject["area"]?.let {
-            // A value that is not an integer is caught and becomes null, so the "areaCode" key is
-            // tried next.
-            try {
-                it.asInt
-            } catch (e: Exception) {
-                null
-            }
-        } ?: jsonObject["areaCode"]?.let {
-            try {
-                it.asInt
-            } catch (e: Exception) {
-                null
-            }
+        val primary = areaFromJson(jsonObject, "area")
+        val restored = if (primary == null || primary == Area.UNKNOWN) {
+            // Without an integer in "areaCode", whatever "area" gave still stands.
+            areaFromJson(jsonObject, "areaCode") ?: primary
+        } else {
+            primary
         }
 
         // When neither key gives an integer, area keeps its current value.
-        code?.let {
-            area = Area.from(it)
+        restored?.let {
+            area = it
         }
     }
+
+    /**
+     * The area whose code is stored under key, or null when the key is missing or its value is not
+     * an exact integer.
+     */
+    private fun areaFromJson(jsonObject: JsonObject, key: String): Area? =
+            jsonObject[key]?.toExactIntOrNull()?.let { Area.from(it) }
 
     /**
      * linkedMapOf keeps the insertion order, so type is listed before area.
@@ -121,3 +127,14 @@
         add(subtitle)
     }.joinToString(", ")
 }
+
+/**
+ * The value as an Int, or null when it is not exactly one. asInt throws for text that is not an
+ * integer, but it cuts off the fraction of a JSON number and narrows one that is out of range, so
+ * its result is compared with the full value.
+ */
+private fun JsonElement.toExactIntOrNull(): Int? = try {
+    asInt.takeIf { asBigDecimal.compareTo(it.toBigDecimal()) == 0 }
+} catch (e: Exception) {
+    null
+}
